Orders whose id comes back empty or blank from the order list are still treated as normal rows. Their pay, review, confirm, cancel and refund buttons appear according to the status. Tapping the row or the pay and review buttons opens a detail or payment screen with nothing to load. Confirm, cancel and refund post an empty order id to the server and then reload the list as if the action had worked. Such an order should show no actions. Any attempt to open or act on it should only tell the user the order information is invalid.

Every path out of a row depends on `getDrugOrderId()`. The pay button puts it under "oid" for the payment screen. The review button and `onItemViewClick` put it under "id" for the detail screen. Confirm, cancel and refund hand it to `shouhuo`, `quxiao` and `tuikuan`, which add it as the `drugOrderId` form field of a POST. Nothing checks that value before it is used. The status checks in `setData` decide which buttons appear, and they look only at `getOrderStatus()`. So an order with status "0" and an empty id shows cancel and pay exactly like a healthy one.

Take an order with status "1" and id "". Today the refund button is visible. Tapping it builds a request to `HttpIp.YaoPinOrder_TuiKuan` with `drugOrderId` set to "". If the server answers in a shape `CustomHttpListener` accepts, `doWork` shows `bean.getInfo()` and calls `regetData()` on the hosting activity, as though something had been refunded. With id "   " the same happens, with three spaces sent. With id "12345" everything works, and that must stay as it is.

I want a single rule for what counts as a usable id: not null, and not empty after trimming. It goes in a small private helper on the adapter, because it is needed both inside `ItemHolder` and in the three request methods. The inner class can call a private method of the outer adapter. The tip text goes in one private constant, so the four places that reject an order say the same thing. I keep sending the id exactly as it arrives when it passes. Trimming it before sending would change what the server receives for ids that pass today, and nothing here asks for that.

In `setData` the check belongs right after every action is hidden and before the status blocks. The hiding already makes the row look right for a bad order, so returning there leaves `lay_caozuo` and all five buttons gone whatever the status says. Holders are recycled, though. The listeners set on an earlier bind still hold that earlier order's object, and returning early would leave them attached. The buttons are hidden, so they should not fire. Still, I clear each of the five listeners before returning so the row keeps no reference to a different order. The text fields and image are filled in the try block above, so the row still shows its number, status, pharmacy, date and price.

The row tap does not go through `setData`. `onItemViewClick` gets the bound object directly, so it needs its own check. For a bad id it shows the tip instead of starting `YaoPinOrderDetailActivity`. The review button would also open that screen, but it can no longer be shown or wired for such a row.

I could stop at the row and trust that hidden buttons are never clicked. But `shouhuo`, `quxiao` and `tuikuan` are the points where an empty id actually reaches the server. Guarding them as well keeps the rule true if another path ever calls them. Each one checks the id first and, when it fails, shows the tip and returns. That happens before `mRequest` is replaced and before `CallServer` is touched. So `mRequest` still refers to the last real request, `isfirst` is left as it was, and `regetData()` is not called. The comment in `shouhuo` saying the other two follow the same steps stays true, because all three now start with the same check.

Another option is to leave the rows alone and only reject in the three request methods. That would still show pay and review buttons that open empty screens, and it would still show actions the user can never complete. Filtering such orders out of the list entirely would belong to the activity that loads the data, not this adapter. It would also hide orders the user may need to see and ask about.

The early return has one side effect worth stating. For a row with a bad id, the status checks no longer run. A null status on such a row therefore no longer reaches `equals`. Rows with a usable id behave exactly as before, including the status "2" case where the second block leaves the action bar visible with "确认完成" and refund. The class comment at the top describes the hide-then-show flow, so it needs one more sentence saying a row without a usable id shows no actions and only toasts.

With the new rule, status "0" and id "" gives a row with no action bar. Tapping the row shows "订单信息有误，无法操作" and opens nothing. Status "1" and id "12345" still shows refund, and tapping it posts "12345" as before. Status "2" and id null shows no actions, and a direct call to `shouhuo(null)` only shows the tip.

A test should bind rows with ids null, "", "   " and "12345" across statuses "0", "1", "2" and "20". For the first three it should check that `lay_caozuo` and every button are gone. It should rebind a holder from a valid order to an invalid one and confirm the buttons have no click listeners. It should also check that calling the three action methods with a blank id never reaches `CallServer` and never triggers `regetData()`.

@@ -6,6 +6,7 @@
  * the saved token through CallServer, show the server's message on success and call regetData on
  * the context cast to ShangChengOrderActivity, so the adapter must be built with that activity.
  * They share the mRequest field and the isfirst flag, which each onFinally sets back to true.
+ * An order without a usable id shows no actions, and taps on it or calls for it only show a toast.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -63,6 +64,19 @@
         this.context = context;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Shown instead of opening a screen or sending a request for an order without a usable id.
+     */
+    private static final String INVALID_ORDER_TIP = "订单信息有误，无法操作";
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify the order on the server or on
+     * the detail and payment screens.
+     */
+    private boolean isValidOrderId(String drugOrderId) {
+        return drugOrderId != null && drugOrderId.trim().length() > 0;
     }
 
     @Override
@@ -125,6 +139,18 @@
             btn_tuikuan.setVisibility(View.GONE);
             btn_pingjia.setVisibility(View.GONE);
 
+            // An order without a usable id can be neither opened nor acted on, so its row keeps
+            // every action hidden. Listeners from an earlier bind of this holder are dropped so
+            // they cannot act on that earlier order.
+            if (!isValidOrderId(object.getDrugOrderId())) {
+                btnZhiFu.setOnClickListener(null);
+                btn_pingjia.setOnClickListener(null);
+                btnQuerenshouhuo.setOnClickListener(null);
+                btnQuxiao.setOnClickListener(null);
+                btn_tuikuan.setOnClickListener(null);
+                return;
+            }
+
             // These checks sit outside the try, so the status must be non-null here. Status "0"
             // shows cancel and pay.
             if (object.getOrderStatus().equals("0")) {//待付款
@@ -224,6 +250,11 @@
         @Override
         public void onItemViewClick(YaoPinOrderListM.ObjectBean.DrugOrderListBean object) {
             super.onItemViewClick(object);
+            // Without a usable id the detail screen has nothing to load.
+            if (!isValidOrderId(object.getDrugOrderId())) {
+                Utils.showToast(context, INVALID_ORDER_TIP);
+                return;
+            }
             // Tapping the row opens the order's details, keyed by "id".
             Intent intent = new Intent(context, YaoPinOrderDetailActivity.class);
             intent.putExtra("id", object.getDrugOrderId());
@@ -233,6 +264,11 @@
     }
 
     private void shouhuo(String drugOrderId) {
+        // A blank id is never sent; the user only sees the tip and the list is not reloaded.
+        if (!isValidOrderId(drugOrderId)) {
+            Utils.showToast(context, INVALID_ORDER_TIP);
+            return;
+        }
         // Posts the order id to HttpIp.YaoPinOrder_ShouHuo; quxiao and tuikuan follow the same
         // steps with their own endpoints.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_ShouHuo, HttpIp.POST);
@@ -271,6 +307,10 @@
     }
 
     private void quxiao(String drugOrderId) {
+        if (!isValidOrderId(drugOrderId)) {
+            Utils.showToast(context, INVALID_ORDER_TIP);
+            return;
+        }
         // Posts the order id to HttpIp.YaoPinOrder_Cancel, with the same caching, token header and
         // reload on success as shouhuo.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_Cancel, HttpIp.POST);
@@ -300,6 +340,10 @@
         }, true, isfirst);
     }
     private void tuikuan(String drugOrderId) {
+        if (!isValidOrderId(drugOrderId)) {
+            Utils.showToast(context, INVALID_ORDER_TIP);
+            return;
+        }
         // Posts the order id to HttpIp.YaoPinOrder_TuiKuan, with the same caching, token header
         // and reload on success as shouhuo.
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrder_TuiKuan, HttpIp.POST);
